The drawer tests check the drawer's open and closed states unevenly. Only the first menu item is checked for a full close (slide, scale and touch interception). The download, home and dark-mode items, and share, are checked for one property or none. The tap-to-close test never confirms the drawer actually opened before the tap, so it would still pass if the menu icon did nothing. Every drawer item, and the tap, should be shown to leave the drawer fully closed. Every press of the menu icon should be shown to open it fully, so a regression in any one item is caught.

The menu test describes what a drawer item does in three parts: it switches the page, swaps its own drawer icon to the pressed one, and closes the drawer. For closing, "closed" means translation 0, scale 1 and interceptTouches true. Only d_category gets all three closed-state assertions. After d_download and d_home the test asserts only the current item and the pressed icon. After d_dark it asserts only interceptTouches. The reopening presses of drawerIV before those items are not checked at all. If the d_download handler stopped closing the drawer, the content would stay at translation host.maxDragDistance and scale 0.65 with interceptTouches false, and the test would still pass.

The tap test has a quieter gap. It clicks drawerIV, taps the centre of the content, then asserts interceptTouches true and translation 0. Those are exactly the values a drawer has when it was never opened. If drawerIV stopped opening the drawer, the tap would hit a closed drawer and both assertions would hold. The test proves nothing about closing unless it first pins down that the drawer is open.

The share test has the same shape. It clicks drawerIV and then d_share, and checks only interceptTouches afterwards. It never checks that the drawer opened.

I want two small static helpers next to click and iconOf. assertDrawerOpen checks translation equal to host.maxDragDistance, scale 0.65 and interceptTouches false. assertDrawerClosed checks translation 0, scale 1 and interceptTouches true, all with the 0.01f tolerance the file already uses. Copying the three assertions into every spot would also work, but the menu test alone needs them nine times. The existing comments already define "opened" and "closed" in exactly these terms, so naming them once keeps the definition in one place and makes each step read as a state.

The existing checks must stay at least as strict. Where the menu test now asserts the open state after the first drawerIV click, the helper asserts the same three values, so nothing is loosened. The MenuView onTouchEvent(null) check stays in the test, because it is specific to the open menu and not part of the definition. The closing assertions after d_category collapse into assertDrawerClosed with identical values.

Some checks get stronger. The initial check was interceptTouches true only, and becomes the full closed state, so translation 0 and scale 1 are also checked before anything is clicked. The d_dark check grows from interceptTouches alone to all three values. With the local root gone from the menu test, the helpers read host.rootView themselves, so the View import stays in use.

Every reopening click of drawerIV is now followed by assertDrawerOpen, and every item by assertDrawerClosed. That covers d_download, d_home and d_dark in the menu test, the tap in the tap test, and d_share in the share test. The click helper idles the main looper for one second, and the existing d_category assertions already rely on that being enough for the slide to finish. The same timing should hold for the other items, which probably share the close path. This still has to be confirmed by running the suite. I leave d_rate, d_privacy and d_more alone: that test clicks them without reopening the drawer, so asserting a state there would test something the test never set up.

Take d_download as an example. Today the checks after it are the current item 2 and the d_download_press icon. If the drawer were left open at translation maxDragDistance and scale 0.65, nothing would fail. Under the new lines, assertDrawerClosed expects translation 0 and fails at once with the actual distance in the message. For the tap test, suppose drawerIV did nothing. Today the test ends with interceptTouches true and translation 0 and passes. Under the new lines, assertDrawerOpen right after the click expects interceptTouches false and a translation of maxDragDistance, so it fails before the tap is even sent.

None of this touches the activity or the order of clicks, and the same intents are consumed in the share test. Only the assertions between the steps grow.

@@ -85,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opened means the content is slid right by the full drag distance, shrunk to 0.65 and no
+     * longer intercepting touches.
+     */
+    static void assertDrawerOpen(MenuHost host) {
+        View root = host.rootView;
+        assertEquals(host.maxDragDistance, root.getTranslationX(), 0.01f);
+        assertEquals(0.65f, root.getScaleX(), 0.01f);
+        assertFalse(host.interceptTouches);
+    }
+
+    /** Closed means translation, scale and interception are back at 0, 1 and true. */
+    static void assertDrawerClosed(MenuHost host) {
+        View root = host.rootView;
+        assertEquals(0, root.getTranslationX(), 0.01f);
+        assertEquals(1f, root.getScaleX(), 0.01f);
+        assertTrue(host.interceptTouches);
+    }
+
     @Test
     public void startsWithDrawerTabsAndPages() {
         // The drawer host wraps the whole content. Its child 1 is the menu and d_home lives inside
@@ -133,49 +152,49 @@
     @Test
     public void menuIconOpensDrawerAndItemsSwitchPagesAndCloseIt() {
         MenuHost host = activity.drawerLayout;
-        View root = host.rootView;
         // Intercepting touches is the closed state; an open drawer stops intercepting.
-        assertTrue(host.interceptTouches);
-
-        click(R.id.drawerIV);
-        // Opened means the content is slid right by the full drag distance and shrunk to 0.65.
-        assertEquals(host.maxDragDistance, root.getTranslationX(), 0.01f);
-        assertEquals(0.65f, root.getScaleX(), 0.01f);
-        assertFalse(host.interceptTouches);
+        assertDrawerClosed(host);
+
+        click(R.id.drawerIV);
+        assertDrawerOpen(host);
         assertFalse(((MenuView) host.getChildAt(1)).onTouchEvent(null));
 
         // A drawer item does three things: it switches the page, swaps its drawer icon to the
-        // pressed one, and closes the drawer, so translation, scale and interception are back at
-        // 0, 1 and true.
+        // pressed one, and closes the drawer.
         click(R.id.d_category);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.d_categories_press, iconOf(activity.categoryIcon));
         assertEquals(R.drawable.d_home, iconOf(activity.homeIcon));
-        assertEquals(0, root.getTranslationX(), 0.01f);
-        assertEquals(1f, root.getScaleX(), 0.01f);
-        assertTrue(host.interceptTouches);
+        assertDrawerClosed(host);
 
         // Each item is reached only through an open drawer, so the drawer is opened again before
-        // every item.
-        click(R.id.drawerIV);
+        // every item, and every item has to close it again.
+        click(R.id.drawerIV);
+        assertDrawerOpen(host);
         click(R.id.d_download);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.d_download_press, iconOf(activity.downloadIcon));
-
-        click(R.id.drawerIV);
+        assertDrawerClosed(host);
+
+        click(R.id.drawerIV);
+        assertDrawerOpen(host);
         click(R.id.d_home);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.d_home_press, iconOf(activity.homeIcon));
-
-        click(R.id.drawerIV);
+        assertDrawerClosed(host);
+
+        click(R.id.drawerIV);
+        assertDrawerOpen(host);
         click(R.id.d_dark);
-        assertTrue(host.interceptTouches);
+        assertDrawerClosed(host);
     }
 
     @Test
     public void tapOnTheContentClosesTheOpenDrawer() {
         MenuHost host = activity.drawerLayout;
         click(R.id.drawerIV);
+        // Without this a drawer that never opened would pass the closed checks below.
+        assertDrawerOpen(host);
         // This is the centre of the content where it sits while slid open, so the tap lands on the
         // content and not on the menu.
         float x = host.rootView.getX() + host.rootView.getWidth() / 2f;
@@ -185,13 +204,13 @@
         host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.interceptTouches);
-        assertEquals(0, host.rootView.getTranslationX(), 0.01f);
+        assertDrawerClosed(host);
     }
 
     @Test
     public void drawerShareRatePrivacyAndMoreStartTheirPages() {
         click(R.id.drawerIV);
+        assertDrawerOpen(activity.drawerLayout);
         click(R.id.d_share);
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // intent of the next click.
@@ -199,7 +218,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.torrofen.nicyazz"));
-        assertTrue(activity.drawerLayout.interceptTouches);
+        assertDrawerClosed(activity.drawerLayout);
 
         click(R.id.d_rate);
         assertEquals(Uri.parse("market://details?id=com.torrofen.nicyazz"),
